The test meant to prove that the request signature covers the path and the body proves neither. The two requests draw different nonces, so their signatures differ whatever the signer reads. The body is also the same every time. A signer that ignored the path or the body would still pass. The test should fail when a change of path alone or body alone leaves the signature unchanged.

The test `theSignatureCoversThePathAndTheBody` presets every common parameter, sends two POST requests to `/api/quiz/answer` and `/api/quiz/skip` with the same JSON body, and checks two things. Each received `app_sign` must equal `SignInterceptor.computeSign` over the same method, URL, parameters (including the received `app_nonce`) and body. The two signatures must also differ. The first check only shows that the interceptor and `computeSign` agree. It says nothing about which inputs `computeSign` uses. The second check is the one meant to show that the path counts, but each request gets a freshly drawn 10-digit nonce. The two signatures therefore differ even if the path plays no part in the hash. The body is never varied, so nothing checks its coverage at all.

Take a `computeSign` that hashed only the parameter map. For request one, the received sign equals computeSign(POST, url, signed, body), because both use the same map. The same holds for request two. The signs differ because the nonces differ, so the test passes. With the new checks, request one also computes the sign for the other path's URL and for the body `{"answer":3}`, while keeping request one's map and nonce. Under that broken signer both results equal the received sign, so the two new `assertNotEquals` calls fail. Under a correct signer, moving from `/api/quiz/answer?q=1` to `/api/quiz/skip?q=1`, or from `{"answer":2}` to `{"answer":3}`, changes the digest, so they pass.

I could pin the nonce instead, by presetting `app_nonce` as a header. The first test already shows that a header the request carries keeps its value. That would still rely on the interceptor honouring a preset nonce, though, and the comment here says the nonce is drawn. The test should not lean on either behaviour. Calling `computeSign` again with the one recorded nonce isolates one input at a time without changing what is sent. Each loop pass compares against the other path through `paths[1 - i]`. That way both directions are covered, and the URLs are built the same way as the request URL.

To avoid building the URL string three times, I hold it in a local `url` and pass it to `Request.Builder.url(String)`. That builder parses it back into the same `HttpUrl`, so the request still goes to the same place. The existing `assertEquals` keeps comparing against `computeSign` with the real URL and body. The final `assertNotEquals(signs[0], signs[1])` stays as it is. It is weak, but it is not wrong, and no check is dropped. A comment explains why the per-request comparisons are the ones that carry the claim, since the old reasoning would otherwise look sufficient to the next reader.

The query `?q=1` and the method stay the same in every comparison, so only one input changes per assertion. No other test and no production code needs to change.

@@ -73,10 +73,13 @@
             params.put(name, "v_" + name);
         }
         String body = "{\"answer\":2}";
+        String otherBody = "{\"answer\":3}";
         String[] signs = new String[2];
         String[] paths = {"/api/quiz/answer", "/api/quiz/skip"};
         for (int i = 0; i < 2; i++) {
-            Request.Builder request = new Request.Builder().url(server.url(paths[i] + "?q=1"))
+            String url = server.url(paths[i] + "?q=1").toString();
+            String otherUrl = server.url(paths[1 - i] + "?q=1").toString();
+            Request.Builder request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.parse("application/json"), body));
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 request.header(entry.getKey(), entry.getValue().toString());
@@ -85,7 +88,11 @@
             Map<String, Object> signed = new HashMap<>(params);
             signed.put("app_nonce", received.get("app_nonce"));
             signs[i] = received.get("app_sign");
-            assertEquals(SignInterceptor.computeSign("POST", server.url(paths[i] + "?q=1").toString(), signed, body), signs[i]);
+            assertEquals(SignInterceptor.computeSign("POST", url, signed, body), signs[i]);
+            // The two requests draw different nonces, so their signatures differ whatever is signed; with this
+            // request's nonce kept, changing only the path or only the body has to give another signature.
+            assertNotEquals(SignInterceptor.computeSign("POST", otherUrl, signed, body), signs[i]);
+            assertNotEquals(SignInterceptor.computeSign("POST", url, signed, otherBody), signs[i]);
         }
         assertNotEquals(signs[0], signs[1]);
     }
